On the splash advert page, only the still-image advert shows a countdown on its skip label. GIF and video adverts show a fixed "跳过" label, so the user cannot tell how long the advert will run before the page moves on. The GIF and video kinds should count down their real remaining time on the same label, just like the image does. For video, the count should stop while the page is paused and pick up from the playback position when it resumes. The image advert's countdown and every existing jump target should stay exactly as they are.

Today, `initView` reads the stored advert type and handles three kinds. For type 0 it builds a `MyCountDownTimer` over `mTvSplashTimer` with `jumpTime` and the format "跳过%s", then starts it, so the label counts down alongside `autoJumpAct(jumpTime)`. Types 1 and 2 only call `mTvSplashTimer.setText("  跳过  ")` and hand off to `showGif` or `showVideoPlayer`. Those two methods arm their own exits: a delayed post of one GIF loop plus 1000 ms, or the video's completion and error listeners. Neither touches the label again.

So for a GIF or a video the page has a definite length but shows none of it. The image kind proves the label is meant to carry a countdown, and the other two kinds simply never got one. That is the gap I want to close, and I want to close it without changing when or where any kind jumps.

The first thing I need is a single way to start a countdown on the label. The constructor call in case 0 carries seven arguments besides the duration. Copying it into two more places would invite drift, for example in the finish text "  跳过 " or the trailing `true, -1, -1`. I will move it into a small private helper that takes the length in ms. The helper cancels any timer already held in `mTimer`, builds a new one with exactly the arguments case 0 uses today, and starts it. Case 0 then calls the helper with `jumpTime`, so its behaviour does not move at all. A stored time of 5 still gives 5500 ms on both the label and the delayed jump, and a stored 0 still gives 3000 ms.

For the GIF the length is already known. `showGif` computes `duration` as `getDuration()` plus 1000 and posts the MainActivity jump after exactly that many ms. Starting the countdown with that same `duration`, right after `mGifDrawable.start()`, keeps label and jump in step. A 2500 ms loop gives 3500 ms on both. If the GIF fails to decode, the catch block still calls `autoJumpAct(0)` before any countdown starts. In that case the label keeps its placeholder text for the instant before the page leaves, which is fine.

The video is the harder case, because `showVideoPlayer` never learns how long the clip is. The completion listener receives a `MediaPlayer`, but only at the end. I considered hooking a prepared callback on the view. However, `FixedTextureVideoView` is a project widget whose API beyond `setFixedSize`, `setVideoPath`, `start`, `stopPlayback`, `pause`, `seekTo`, `getCurrentPosition` and the error and completion setters I would be guessing at. The platform's `MediaMetadataRetriever` needs nothing from that widget. It can read `METADATA_KEY_DURATION` straight from the local path that is about to be played. The file is a local advert under `ApiConstants.APP_PATH`, so reading its header on the main thread before `start()` is cheap. It also means the countdown can start in the same place the GIF's does, with no callback ordering to reason about.

Reading the metadata can fail on a truncated or odd file. `extractMetadata` can return null, `setDataSource` can throw, and parsing can throw. All of those should collapse to 0. In that case the video keeps today's plain "  跳过  " label and still leaves on completion or error, so a broken header costs only the countdown. The retriever must be released in all cases. On some platform levels `release()` is declared to throw, so I will wrap it in its own catch of `Exception`. That catch compiles whether or not the method declares a checked exception.

I will keep the resulting length in a field, `mVideoDuration`, rather than a local. The pause and resume path needs it. Today `onPause` pauses the video and saves `mPos`, and `onResume` seeks back and starts again. The image and GIF jumps are handler posts that keep running while the page is paused, so their countdowns rightly keep running too. The video's exit, though, is its own completion, which does not advance while paused. A label that kept ticking through a pause would reach zero long before the clip ends.

So in `onPause`, when the type is 2 and a timer exists, I cancel it and set a flag saying the count was paused. In `onResume`, if that flag is set, I clear it. If `isAutoAct` still holds and the saved position is short of the length, I restart the countdown with `mVideoDuration - mPos`. Otherwise I put the plain label back.

I use the flag rather than testing `mPos > 0`, for two reasons. First, `onResume` probably also runs once right after `initView` on first show, when `mPos` is 0. Restarting there would throw away the countdown `showVideoPlayer` just started for no reason. Second, a pause at position 0 is a real pause and must still be resumed. The flag is set only when a pause actually cancelled something, so the first `onResume` does nothing new.

An example of the difference for a 15000 ms clip. Today the label reads "  跳过  " for the whole 15 s. With the new lines it counts down from 15 s, probably shown in seconds through the existing format. If the user leaves the app at 6000 ms, the count stops there. On return `seekTo(6000)` resumes playback and the countdown restarts from 9000 ms, ending together with the clip. If the clip's length could not be read, `mVideoDuration` is 0. Nothing starts, the pause does nothing because `mTimer` is null, and the label stays as it is today.

The `isAutoAct` check in resume matters for one ordering. If the user has already tapped the link or skip, the page is finishing, and restarting a label countdown would be pointless. `onDestroy` still cancels `mTimer`, and the helper always keeps the latest timer in that field, so every countdown started by the new paths is cancelled on destruction as before. The video error and completion paths need no extra cancel, because both lead to `finish()` and then to that same `onDestroy`.

I am leaving the `setText("  跳过  ")` calls in cases 1 and 2 in place. They act as the label until the countdown takes over, and as the permanent label when the video length is unknown. I am not changing any jump target either. The GIF timeout still opens MainActivity unconditionally, skip still opens MainActivity, and ticket routing is untouched. The class header and the `mTimer` field gain wording that describes countdowns on all three kinds, since the header currently says only the image starts a countdown.

A test should pin down four things. Case 0 still builds its countdown with `jumpTime`. The GIF label runs for `getDuration() + 1000`. A readable video starts a countdown equal to the metadata length, while an unreadable one leaves the label alone. A pause and resume at position p restarts the video countdown at length minus p, and does not restart it on the first resume after creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash advert whose kind comes from a stored type, 0 for a still image, 1 for a GIF and
  * 2 for a video, read from a local file whose name isAdvertFile derives from that type and the
- * stored advert URL. Each kind arms its own exit: the image starts a countdown and a delayed jump,
- * the GIF waits one loop plus a second, and the video leaves on completion or error. Automatic
+ * stored advert URL. Each kind arms its own exit and counts it down on the skip label: the image
+ * starts a countdown and a delayed jump, the GIF waits one loop plus a second and counts that span
+ * down, and the video leaves on completion or error while counting down its length read from the
+ * file, stopping the count while the page is paused. Automatic
  * jumps open MainActivity when either stored ticket is non-empty and LoginActivity otherwise,
  * except the GIF timeout, which always opens MainActivity. Leaving by the link or skip clears
  * isAutoAct, so pending jumps then do nothing.
@@ -10,6 +12,7 @@
 package com.zj.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,7 +61,20 @@
     @BindView(R.id.gif_photo_view)
     GifImageView mGifGroup;
 
+    /**
+     * Drives the countdown on the skip label for every advert kind; replaced whenever a new
+     * countdown starts and cancelled in onDestroy.
+     */
     private MyCountDownTimer mTimer;
+    /**
+     * Length of the video advert in ms as read from its file, 0 when it could not be read.
+     */
+    private long mVideoDuration;
+    /**
+     * Set when onPause cancels the video countdown, so onResume restarts it from the saved
+     * position.
+     */
+    private boolean mCountdownPaused;
     private int mFtype;
     /**
      * Set true in initView and cleared whenever the user leaves by a link or the skip control;
@@ -134,8 +150,7 @@
                     GlideApp.with(this).load(file.getAbsolutePath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvAdvert);
                     // The countdown label and the delayed jump are both given jumpTime, so they
                     // run for the same length.
-                    mTimer = new MyCountDownTimer(this, mTvSplashTimer, jumpTime, "跳过%s", "  跳过 ", true, -1, -1);
-                    mTimer.start();
+                    startSkipCountdown(jumpTime);
                     autoJumpAct(jumpTime);
                     break;
                 case 1:
@@ -167,6 +182,8 @@
                 int duration = mGifDrawable.getDuration() + 1000;
                 LogUtil.d("duration---------" + duration);
                 mGifDrawable.start();
+                // The label counts down the same span as the timeout below.
+                startSkipCountdown(duration);
                 mJumpHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -194,8 +211,14 @@
         mVideo.setFixedSize(ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this));
         mVideo.invalidate();
         String path = file.getAbsolutePath();
+        // Read the length before playback starts so the skip label can count it down; a file
+        // whose length cannot be read keeps the plain label.
+        mVideoDuration = readVideoDuration(path);
         mVideo.setVideoPath(path);
         mVideo.start();
+        if (mVideoDuration > 0) {
+            startSkipCountdown(mVideoDuration);
+        }
         mVideo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -261,6 +284,38 @@
         }, jumpTime);
     }
 
+    /**
+     * Starts a countdown of millis ms on the skip label, cancelling any countdown already running.
+     */
+    private void startSkipCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new MyCountDownTimer(this, mTvSplashTimer, millis, "跳过%s", "  跳过 ", true, -1, -1);
+        mTimer.start();
+    }
+
+    /**
+     * Reads the length of the local video at path in ms, or 0 when it cannot be read.
+     */
+    private long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            LogUtil.e("video duration read fail");
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtil.e("video retriever release fail");
+            }
+        }
+    }
+
     private void go2NextActivity(boolean b) {
         final Class targetActivity;
         if (b) {
@@ -320,6 +375,11 @@
         super.onPause();
         mVideo.pause();
         mPos = mVideo.getCurrentPosition();
+        // The video stops while paused, so its countdown stops with it.
+        if (mFtype == 2 && mTimer != null) {
+            mTimer.cancel();
+            mCountdownPaused = true;
+        }
     }
 
     @Override
@@ -327,6 +387,15 @@
         super.onResume();
         mVideo.seekTo(mPos);
         mVideo.start();
+        // Only a countdown stopped by onPause is restarted, from what is left of the video.
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            if (isAutoAct && mVideoDuration > mPos) {
+                startSkipCountdown(mVideoDuration - mPos);
+            } else {
+                mTvSplashTimer.setText("  跳过  ");
+            }
+        }
     }
 
     @OnClick({R.id.iv_advert, R.id.tv_splash_timer, R.id.gif_photo_view, R.id.video,
